The flow tests check that a fix taken during a midway wait adds no mileage, but nothing checks that counting starts again once the wait ends. A meter that stayed frozen after the first wait would pass every test. The old meter's wait screen is only checked for its status changes, not for mileage. A drive with two waits in a row is not tried at all. I want the tests to show that each midway wait holds the mileage on both the new flow screen and the old meter, and that counting resumes after each one.

Today drivingFixesRaiseMileageAndFareAndMidwayWaitResumes drives order 3001 past 4000 m. It clicks go_wait and asserts subStatus 5. It feeds a fix 0.017 degrees south and asserts the stored mileage equals the earlier metres. Then it clicks wait_layout_btn and stops once subStatus is back to 3. The "resumes" in the name therefore rests only on the status number. If the service kept ignoring fixes after the wait, or stored the waiting position in a way that swallowed the next leg, the test would still pass. forcedOldMeterAndWaitScreensAndBackToFlow has the same gap on the old meter path: it checks 5 and 3 but never feeds a fix.

The fix-and-compare pattern is needed in three places now, so I want two small private helpers at the end of the class rather than copies. fixAddsNoMileage reads the stored mileage, feeds one fix and asserts the mileage has not moved. resumedFixesAddMileage reads the mileage, feeds two fixes and waits with idleUntil until the mileage has grown by more than a given amount, then returns it. Both take the order id as an int, because dynamic is already called with int literals. They declare throws Exception like the tests that call them.

The two fixes after a wait follow the reasoning in the existing comment, where mileage passes 4000 m "whether or not the first jump counts". I can't be sure the first fix after a wait counts either. The service may treat it as a new starting point, or it may already have recorded the fix fed during the wait as the last position. So the second jump alone must cover the required growth. Every second jump I choose is 0.02 degrees of latitude, about 2.2 km at roughly 111 km per degree. The threshold is 2000 m. That holds whatever the first fix after the wait did.

Consider the existing driving test with the new lines. Before the wait the phone is at 30.7040, and the waiting fix goes to 30.6870. After the resume, resumedFixesAddMileage feeds 30.7140 and then 30.7340. The second jump alone is 0.02 degrees, so the stored mileage must exceed metres plus 2000. Under the present lines nothing is fed after the resume, so a frozen meter goes unnoticed. Under the new lines it would hang in idleUntil and fail. I also assert that go_run_mileage shows the resumed value through Utils.format of metres over 1000, matching the check already made before the wait.

For two waits in one drive, I add a separate test before the driving test rather than stretching that one further. It reaches 4000 m with the same two fixes. The first round waits, feeds 30.6870 with no change, resumes and then feeds 30.7140 and 30.7340. The second round waits, feeds 30.7140 with no change, resumes and then feeds 30.7440 and 30.7640. This pins down that the pause and resume are not one-shot. A second go_wait must again set 5 and hold the mileage, and a second wait_layout_btn must again let fixes count.

On the old meter, the fix during the wait is fed after OldMiddleWaitActivity is open and before middle_wait_btn. After idleUntil sees 3, resumedFixesAddMileage feeds 30.6870 and 30.7070. Only the growth is asserted, because I don't know where that path leaves the phone before the wait. Both fixes go in before the final back(open(nextStarted())). Feeding fixes probably starts no activity, so the intent that check reads should still be the one started when the wait ended. That still has to be checked when the test runs.

I keep every existing assertion as it stands. The original waiting fix and its assertEquals in the driving test are not replaced by the helper, so nothing is loosened and the existing comment about 0.017 degrees stays true. All the new coordinates keep the longitude 104.0660 used by the other fixes. resumedFixesAddMileage carries a Javadoc comment saying why the threshold holds.

What the tests now pin down is this. During subStatus 5 the stored mileage is exactly unchanged, to 1e-9. After the return to 3 it grows by more than 2000 m within the polling that idleUntil already does. The shown mileage follows the stored value after a resume as it does before one.

@@ -75,6 +75,31 @@
         // polled because it changes after the backend answers.
         idleUntil(() -> dynamic(3002).subStatus == 3);
         assertEquals(3, backend.order(3002).get("status").getAsInt());
+    }
+
+    @Test
+    public void everyMidwayWaitInOneDriveHoldsTheMileageAndCountingResumesAfterIt() throws Exception {
+        DJFlowActivity flow = driving(3001);
+        // The same two fixes as in the test below bring the mileage past 4000 m before any wait.
+        fix(30.6670, 104.0660);
+        fix(30.7040, 104.0660);
+        idleUntil(() -> dynamic(3001).mileage > 4000);
+
+        click(flow.findViewById(R.id.go_wait));
+        assertEquals(5, dynamic(3001).subStatus);
+        fixAddsNoMileage(3001, 30.6870);
+        click(flow.findViewById(R.id.wait_layout_btn));
+        idleUntil(() -> dynamic(3001).subStatus == 3);
+        resumedFixesAddMileage(3001, 30.7140, 30.7340, 2000);
+
+        // The second wait must hold the mileage again and the second resume must count again.
+        click(flow.findViewById(R.id.go_wait));
+        assertEquals(5, dynamic(3001).subStatus);
+        fixAddsNoMileage(3001, 30.7140);
+        click(flow.findViewById(R.id.wait_layout_btn));
+        idleUntil(() -> dynamic(3001).subStatus == 3);
+        double metres = resumedFixesAddMileage(3001, 30.7440, 30.7640, 2000);
+        assertEquals(Utils.format(metres / 1000), text(flow, R.id.go_run_mileage));
     }
 
     @Test
@@ -102,6 +127,9 @@
         assertEquals(metres, dynamic(3001).mileage, 1e-9);
         click(flow.findViewById(R.id.wait_layout_btn));
         idleUntil(() -> dynamic(3001).subStatus == 3);
+        // Once driving again, fixes count: the second jump alone is 0.02 degrees, about 2.2 km.
+        double resumed = resumedFixesAddMileage(3001, 30.7140, 30.7340, 2000);
+        assertEquals(Utils.format(resumed / 1000), text(flow, R.id.go_run_mileage));
     }
 
     @Test
@@ -217,8 +245,11 @@
         // The wait button sets 5 and starts OldMiddleWaitActivity. Ending the wait there returns
         // the order to 3, and back on the screen it starts next leads to DJFlowActivity.
         OldMiddleWaitActivity wait = open(nextStarted());
+        // While the old wait screen is open a fix adds no mileage, and after it ends fixes count.
+        fixAddsNoMileage(3001, 30.6770);
         click(wait.findViewById(R.id.middle_wait_btn));
         idleUntil(() -> dynamic(3001).subStatus == 3);
+        resumedFixesAddMileage(3001, 30.6870, 30.7070, 2000);
         assertEquals(DJFlowActivity.class.getName(), back(open(nextStarted())));
     }
 
@@ -246,4 +277,25 @@
         DJFlowActivity flow = openOrder(3001);
         assertEquals(backend.order(3001).get("fromPlace").getAsString(), text(flow, R.id.from_place));
     }
+
+    /** Feeds one fix during a midway wait and checks that the stored mileage does not move. */
+    private void fixAddsNoMileage(int orderId, double lat) throws Exception {
+        double before = dynamic(orderId).mileage;
+        fix(lat, 104.0660);
+        assertEquals(before, dynamic(orderId).mileage, 1e-9);
+    }
+
+    /**
+     * Feeds two fixes after a wait has ended and returns the stored mileage once it has grown by
+     * more than the given metres. The second jump alone must cover that distance, so the check
+     * holds whether or not the first fix after the wait counts.
+     */
+    private double resumedFixesAddMileage(int orderId, double firstLat, double secondLat, double moreThan)
+            throws Exception {
+        double before = dynamic(orderId).mileage;
+        fix(firstLat, 104.0660);
+        fix(secondLat, 104.0660);
+        idleUntil(() -> dynamic(orderId).mileage > before + moreThan);
+        return dynamic(orderId).mileage;
+    }
 }
